The answer-book table repeats the course code on every row. Each book's icon comes from a separate switch keyed by the same code. That switch's default quietly gives any code it does not list the shuxue icon. So adding a course, or mistyping a code in the table, means keeping two unrelated places in step, and a mistake shows no error, only a wrong icon. Each course should be described once, in one place, together with its icon and its books. The books, ids, names, icons and order the grid and search get must stay exactly as they are.

Today the fragment keeps its data in one flat String[][] called BOOKS. Every row holds a course code, a book id and a display name. getBooks walks all rows, keeps those whose first column equals the requested code (or all of them when the code is null), and builds a CourseAnswersInfo from the id, the name and an icon. The icon comes from getCourseIcon, a private switch over the AppConstants course codes. That switch maps HUAXUE, WULI, SHENGWU, YINGYU and YUWEN to their drawables and sends everything else, SHUXUE included, to ic_course_shuxue.

The weakness is structural, not a wrong result. The data for one course is split across two places that only meet through a string. The course code appears twice per course in BOOKS and, except for SHUXUE, once more as a case label. Suppose a seventh course gets rows in BOOKS but nobody remembers the switch. Its books appear under the right tab but carry the shuxue icon, and nothing complains, because the default branch deliberately swallows unknown codes. If a row in BOOKS has a code that differs from the tab's code in any character, its book drops out of that tab and carries the shuxue icon in the full list. The Javadoc on getCourseIcon even documents the fallback as intended, which makes the silent mismatch look correct.

What I want is a table where a course is one entry. That entry names the code once, names its icon once, and lists its books as id and name pairs. Then the icon can no longer drift apart from the books. A new course has to state its icon because the constructor requires it. getCourseIcon and its default branch disappear entirely, since there is nothing left to look up.

The code already hints at two other shapes. One keeps BOOKS and adds a fourth column with the drawable as a string or index. That mixes an int resource into a String array and needs parsing, and it still repeats the code on every row. The other turns the switch into a map from code to icon. That still leaves two structures to keep in step, only with a different syntax. A small private nested class, holding the code, the icon resource and a String[][] of books, keeps the table literal readable and typed. It also keeps the book rows in the same {id, name} form as before, so reading them stays obvious. I call it Course, keep it private and final, and give it the same m-prefixed field style that CourseAnswersInfo uses (mBookId, mIconResId, mName). It stays private because nothing outside this file should depend on it.

Matching moves onto the course as well. The condition is unchanged: null selects every course, and otherwise equals compares the code case-sensitively. I move the existing comment about case sensitivity along with it, because it is still true. getBooks then loops over COURSES, asks each one whether it matches, and for a match appends its books in table order. Each book uses the course's own icon. The CourseAnswersInfo constructor gets the same three arguments in the same positions as today: the id, an int drawable and the name.

The order of the result matters to SearchActivity, which iterates getBooks(null), and to the grid, where the click position indexes mBooks. In BOOKS the rows run SHUXUE, HUAXUE, WULI, SHENGWU, YINGYU, YUWEN, two per course, volume one before volume two. I lay out COURSES in that same course order, with the two books of each course in the same order. Flattening course by course therefore reproduces the old twelve-entry sequence exactly.

Take getBooks with the WULI code, which the existing comment spells "WULI". Today the loop checks all twelve rows. Rows five and six match and produce 201900003001 "物理 必修一" and 201900003002 "物理 必修二", each with ic_course_wuli from the switch. Under the new table the loop checks six courses. Only the WULI course matches, and it yields the same two entries in the same order with ic_course_wuli taken straight from its entry. For SHUXUE, today's result has icon ic_course_shuxue through the default branch. The new result has the same drawable, stated explicitly on the SHUXUE course.

For a code that is not in the table, such as a lower-case "wuli", today no row matches and the list is empty. With courses no entry matches and the list is empty too, so an unknown tab still shows an empty grid. For null, both versions return all twelve books. Each call still creates fresh CourseAnswersInfo objects, so callers that keep or modify the list are unaffected.

There is one small behavioural difference, and I think it is an improvement, not a regression. Before, a book's icon depended on the row's code going through the switch. Now it depends on the course entry the book sits in. With the current data both give identical results, because every course has its own matching case label except SHUXUE, which the default covers. Only a future inconsistent table could tell them apart, and that is exactly the case I want to stop being silent.

The comments need care because several of them describe the old structure. The file header says getBooks filters "the static BOOKS table by course code" with icons "picked by getCourseIcon". Both stop being true, so I rewrite that sentence to describe walking COURSES, where each course carries its code, icon and books. The header's other sentences stay as they are. The comment on the table itself changes from "course type, book id, name" to describe one entry per course. The example inside getBooks spoke of "the order of BOOKS" and "the two WULI rows", so I reword it in terms of courses and books while keeping the same examples. The Javadoc on getBooks itself ("The books of one course, or of every course when courseType is null") is still accurate and stays.

Nothing public changes. newInstance, getBooks, openBook, BookListAdapter and its constructor keep their signatures. The six tabs that call newInstance with the six AppConstants codes get the same lists. SearchActivity's use of getBooks(null), openBook and the adapter compiles and behaves as before. No new imports are needed: the table uses R.drawable and AppConstants, which are already imported, and plain Java arrays. Using R.drawable values inside a static initializer is fine, because they are ordinary int constants of the app's R class.

The Course class goes near the bottom, next to the other nested class, BookListAdapter, so the fragment's methods still read first. The COURSES table stays where BOOKS was, at the top where someone adding a book will look.

A test should pin down the invariants the rewrite promises. getBooks(null) returns twelve entries whose ids run 201900001001, 201900001002, 201900002001 and so on through 201900006002 in that order, with the names unchanged. For each of the six codes, getBooks returns exactly two entries, and both carry that course's drawable; SHUXUE in particular keeps ic_course_shuxue. A code differing only in case returns an empty list. Two calls with the same code return equal content but distinct objects. Those checks hold for the old table too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the fixed answer books of one course as a grid and opens a book's catalog on tap. getBooks
- * filters the static BOOKS table by course code into CourseAnswersInfo entries, with icons picked
- * by getCourseIcon. onCreateView reads the course from the arguments set by newInstance and hands
- * the result to BookListAdapter. SearchActivity reuses openBook, BookListAdapter and the full list
- * that getBooks returns for null.
+ * walks the static COURSES table, where each course names its code, its icon and its books once,
+ * and turns the books of the matching courses into CourseAnswersInfo entries. onCreateView reads
+ * the course from the arguments set by newInstance and hands the result to BookListAdapter.
+ * SearchActivity reuses openBook, BookListAdapter and the full list that getBooks returns for null.
  */
 package com.zenvevik.homeworkgaozhong.activity;
 
@@ -32,21 +32,34 @@
  */
 public class ExerciseKeyBooksFragment extends Fragment {
     /*
-     * 各科答案书: course type, book id, name
+     * 各科答案书: one entry per course with its code, its icon and its books (book id, name), in
+     * display order
      */
-    private static final String[][] BOOKS = {
-            {AppConstants.COURSE_TYPE_SHUXUE, "201900001001", "数学 必修一"},
-            {AppConstants.COURSE_TYPE_SHUXUE, "201900001002", "数学 必修二"},
-            {AppConstants.COURSE_TYPE_HUAXUE, "201900002001", "化学 必修一"},
-            {AppConstants.COURSE_TYPE_HUAXUE, "201900002002", "化学 必修二"},
-            {AppConstants.COURSE_TYPE_WULI, "201900003001", "物理 必修一"},
-            {AppConstants.COURSE_TYPE_WULI, "201900003002", "物理 必修二"},
-            {AppConstants.COURSE_TYPE_SHENGWU, "201900004001", "生物 必修一"},
-            {AppConstants.COURSE_TYPE_SHENGWU, "201900004002", "生物 必修二"},
-            {AppConstants.COURSE_TYPE_YINGYU, "201900005001", "英语 必修一"},
-            {AppConstants.COURSE_TYPE_YINGYU, "201900005002", "英语 必修二"},
-            {AppConstants.COURSE_TYPE_YUWEN, "201900006001", "语文 必修一"},
-            {AppConstants.COURSE_TYPE_YUWEN, "201900006002", "语文 必修二"},
+    private static final Course[] COURSES = {
+            new Course(AppConstants.COURSE_TYPE_SHUXUE, R.drawable.ic_course_shuxue, new String[][]{
+                    {"201900001001", "数学 必修一"},
+                    {"201900001002", "数学 必修二"},
+            }),
+            new Course(AppConstants.COURSE_TYPE_HUAXUE, R.drawable.ic_course_huaxue, new String[][]{
+                    {"201900002001", "化学 必修一"},
+                    {"201900002002", "化学 必修二"},
+            }),
+            new Course(AppConstants.COURSE_TYPE_WULI, R.drawable.ic_course_wuli, new String[][]{
+                    {"201900003001", "物理 必修一"},
+                    {"201900003002", "物理 必修二"},
+            }),
+            new Course(AppConstants.COURSE_TYPE_SHENGWU, R.drawable.ic_course_shengwu, new String[][]{
+                    {"201900004001", "生物 必修一"},
+                    {"201900004002", "生物 必修二"},
+            }),
+            new Course(AppConstants.COURSE_TYPE_YINGYU, R.drawable.ic_course_yingyu, new String[][]{
+                    {"201900005001", "英语 必修一"},
+                    {"201900005002", "英语 必修二"},
+            }),
+            new Course(AppConstants.COURSE_TYPE_YUWEN, R.drawable.ic_course_yuwen, new String[][]{
+                    {"201900006001", "语文 必修一"},
+                    {"201900006002", "语文 必修二"},
+            }),
     };
 
     /**
@@ -71,36 +84,19 @@
      * The books of one course, or of every course when courseType is null.
      */
     public static List<CourseAnswersInfo> getBooks(String courseType) {
-        // Keeps the order of BOOKS. Example: "WULI" gives the two WULI rows, null gives all
-        // twelve, and an unknown code gives an empty list. Each call builds new objects.
+        // Keeps the order of COURSES and of the books within each course. Example: "WULI" gives
+        // the two WULI books, null gives all twelve, and an unknown code gives an empty list. Each
+        // call builds new objects.
         List<CourseAnswersInfo> books = new ArrayList<>();
-        for (String[] book : BOOKS) {
-            // equals is case-sensitive, so a course code must match the table exactly.
-            if (courseType == null || courseType.equals(book[0])) {
-                books.add(new CourseAnswersInfo(book[1], getCourseIcon(book[0]), book[2]));
+        for (Course course : COURSES) {
+            if (course.matches(courseType)) {
+                // Every book shows the icon of the course it is listed under.
+                for (String[] book : course.mBooks) {
+                    books.add(new CourseAnswersInfo(book[0], course.mIconResId, book[1]));
+                }
             }
         }
         return books;
-    }
-
-    /**
-     * Any code not listed, SHUXUE included, falls to the default shuxue icon.
-     */
-    private static int getCourseIcon(String courseType) {
-        switch (courseType) {
-            case AppConstants.COURSE_TYPE_HUAXUE:
-                return R.drawable.ic_course_huaxue;
-            case AppConstants.COURSE_TYPE_WULI:
-                return R.drawable.ic_course_wuli;
-            case AppConstants.COURSE_TYPE_SHENGWU:
-                return R.drawable.ic_course_shengwu;
-            case AppConstants.COURSE_TYPE_YINGYU:
-                return R.drawable.ic_course_yingyu;
-            case AppConstants.COURSE_TYPE_YUWEN:
-                return R.drawable.ic_course_yuwen;
-            default:
-                return R.drawable.ic_course_shuxue;
-        }
     }
 
     /**
@@ -129,6 +125,30 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> openBook(getContext(), mBooks.get(position)));
 
         return rootView;
+    }
+
+    /**
+     * One course of the answer book table: its code, the icon all of its books show, and its books
+     * as {book id, name} pairs in display order.
+     */
+    private static final class Course {
+        final String mType;
+        final int mIconResId;
+        final String[][] mBooks;
+
+        Course(String type, int iconResId, String[][] books) {
+            mType = type;
+            mIconResId = iconResId;
+            mBooks = books;
+        }
+
+        /**
+         * Whether the course code selects this course; null selects every course.
+         */
+        boolean matches(String courseType) {
+            // equals is case-sensitive, so a course code must match the table exactly.
+            return courseType == null || courseType.equals(mType);
+        }
     }
 
     /*
